Sliding over the keypad grid only registers keys under the exact positions that touch events report. On a fast swipe a key that lies between two reported positions is skipped, even though the finger clearly passed over it. The grid also reads the position from whichever pointer is at index 0. After the starting finger lifts and another finger lands, the gesture can silently jump to the newcomer. The slide should enter every key along the path of one finger: the one that started the gesture, or a remaining finger once that one lifts.

Right now dispatchTouchEvent reads a single point per event with ev.getX() and ev.getY(). On ACTION_DOWN and ACTION_MOVE it passes that point to updatePressedState, which clicks any visible, enabled child that contains it and is not already pressed. It does this while the pressedCount cap of 4 allows. Everything between two MOVE events is invisible to the grid. The platform batches intermediate samples into the event's history, but only the latest one is looked at. Even with history, two consecutive samples of a quick swipe can lie on either side of a key.

Take a row of keys 100 pixels wide and tall at x ranges [0,100), [100,200) and [200,300). The finger goes down at (50,50) and key 1 is clicked. If the next MOVE reports (250,50), the present code hit-tests only that point. Key 1 loses its pressed flag, key 3 is clicked, and key 2 is never entered, so the entry is "13" instead of "123".

The second weakness is the pointer. ev.getX() without an index means pointer index 0. ACTION_POINTER_UP is ignored, so after the first finger lifts, index 0 is whatever pointer remains. If a new finger then comes down and reuses a lower pointer id, it takes index 0 and the grid starts following it. The finger that has been sliding all along is dropped without any sign to the user.

I want the grid to follow one pointer id, chosen at ACTION_DOWN and stored in a new field, with NO_POINTER when no gesture is active. On MOVE I look up its index with findPointerIndex and walk every historical sample in order, then the current one. I pass each point to a helper, trackTo. It hit-tests intermediate points on the straight line from the last tracked position, then the target point itself, and then remembers that point in lastX and lastY.

The step between intermediate points is half the smallest width or height among visible children, and at least one pixel. The number of intermediate points is the larger of |dx| and |dy| divided by that step. With steps intermediate points spaced over steps + 1 intervals, the spacing along the major axis is always below the step. I could have used a fixed pixel step or the touch slop from ViewConfiguration instead. A fixed step does not scale with the keys, and the slop needs a new import and has nothing to do with key size. Deriving the step from the children keeps the walk tied to what can actually be crossed. When no child is visible the helper returns Integer.MAX_VALUE, so no intermediate points are made for a grid that has nothing to hit.

On the example above the step is 50. For the jump from (50,50) to (250,50), dx is 200, so there are 4 intermediate points at offsets 40, 80, 120 and 160, giving x values 90, 130, 170 and 210, and then 250. Point 90 keeps key 1, 130 clicks key 2, 170 keeps it, 210 clicks key 3 and 250 keeps it. The result is "123", as the finger drew it. Clipping only the corner of a key can still fall between two points. I accept that, because such a touch is ambiguous anyway.

Pointer hand-off needs care. When ACTION_POINTER_UP lifts the followed pointer, I pick the other index: 1 if the lifting index is 0, otherwise 0. A POINTER_UP event always has at least two pointers, so that index exists. I store its id and reset lastX and lastY to that pointer's current position. Without the reset, the next walk would draw a line from where the old finger lifted to the new finger and click every key in between. I do not hit-test on the hand-off itself. Today a POINTER_UP does not hit-test either, so the next MOVE still decides what the remaining finger enters. When another finger lifts or lands, the followed pointer is left as it is.

Another case is a MOVE whose followed pointer cannot be found. That happens when no DOWN was seen, for example if the stream starts mid-gesture. The present code simply hit-tests index 0. I keep that behaviour through a small startTracking helper, which ACTION_DOWN also uses. It adopts pointer index 0, sets lastX and lastY to its position with no walk, and hit-tests there.

The gesture end in the default branch clears the pointer id before resetPressedState, and onDetachedFromWindow does the same. I deliberately leave resetPressedState itself alone. It also runs from setEnabled, and clearing the pointer there would make the next MOVE adopt pointer index 0 instead of the followed finger for the rest of a gesture in which the grid is re-enabled. Today such a gesture keeps hit-testing, and I want that to stay.

The cap and the click rule are untouched. updatePressedState still clicks only on entry and only while pressedCount is below 4. Interpolated points go through the same checks. A child stays pressed across consecutive points inside it, so the walk cannot click one key twice. A point landing in a margin between keys clears the previous key's flag, just as a slower slide through that margin would. The comment there about 1, 2, 1 giving three clicks stays correct. The header comment needs a sentence about following one finger and walking the path. requestDisallowInterceptTouchEvent and the always-true return stay as they are.

A test should pin down the fast-swipe case above. One MOVE from (50,50) to (250,50) should produce clicks on keys 1, 2 and 3 in that order. It should also cover a MOVE carrying history samples, with each sample entered in order. For pointers, the test should lift the first finger while a second remains and land a third that gets pointer id 0. Then a MOVE of the third finger must not click anything, while a MOVE of the second finger does. One more case: right after a hand-off, the first MOVE of the remaining finger clicks only keys on its own path, not those between the two fingers.

@@ -1,7 +1,10 @@
 /*
  * Provides a grid that treats a whole touch gesture as sliding over its children: every child the
- * finger enters gets performClick and is marked pressed. dispatchTouchEvent consumes every event
- * and handles hit-testing itself, so children never get the touch stream through normal dispatch.
+ * finger enters gets performClick and is marked pressed. Only the finger that started the gesture
+ * is followed, handing over to a remaining finger if it lifts first, and the path between reported
+ * positions is walked so a fast slide still enters the children it crosses. dispatchTouchEvent
+ * consumes every event and handles hit-testing itself, so children never get the touch stream
+ * through normal dispatch.
  * pressedCount caps the clicks per gesture. resetPressedState clears that count and every pressed
  * flag when the gesture ends, when enabled changes and when the view is detached.
  */
@@ -19,8 +22,13 @@
  */
 public class TouchGridLayout extends GridLayout {
 
+  private static final int NO_POINTER = -1;
+
   private Rect hitRect = new Rect();
   private int pressedCount = 0;
+  private int activePointerId = NO_POINTER;
+  private int lastX;
+  private int lastY;
 
   public TouchGridLayout(Context context) {
     super(context);
@@ -37,24 +45,51 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     int action = ev.getActionMasked();
-    int x = (int) ev.getX();
-    int y = (int) ev.getY();
 
     // Both DOWN and MOVE hit-test children, so a key can be triggered by sliding onto it without a
-    // separate tap.
+    // separate tap. Only the finger that started the gesture is followed.
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-      case MotionEvent.ACTION_MOVE:
         if (isEnabled()) {
           // while enabled, don't let parents intercept the event
           requestDisallowInterceptTouchEvent(true);
         }
-        updatePressedState(x, y);
+        startTracking(ev, 0);
         break;
+      case MotionEvent.ACTION_MOVE: {
+        if (isEnabled()) {
+          // while enabled, don't let parents intercept the event
+          requestDisallowInterceptTouchEvent(true);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          // no DOWN was seen for this gesture; follow the first pointer from here on
+          startTracking(ev, 0);
+          break;
+        }
+        // Samples batched into this event are walked in order so a fast slide does not skip keys
+        // that lie between two reported positions.
+        for (int h = 0, size = ev.getHistorySize(); h < size; h++) {
+          trackTo((int) ev.getHistoricalX(index, h), (int) ev.getHistoricalY(index, h));
+        }
+        trackTo((int) ev.getX(index), (int) ev.getY(index));
+        break;
+      }
       case MotionEvent.ACTION_POINTER_DOWN:
-      case MotionEvent.ACTION_POINTER_UP:
-        // extra fingers touching or lifting do not end the gesture
+        // extra fingers touching do not end the gesture and are not followed
         break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        // extra fingers lifting do not end the gesture. If the followed finger lifts while others
+        // remain, the gesture continues with one of them, starting from its own position.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = ev.getPointerId(newIndex);
+          lastX = (int) ev.getX(newIndex);
+          lastY = (int) ev.getY(newIndex);
+        }
+        break;
+      }
       default:
         // this handles everything else: UP, CANCEL, OUTSIDE
         if (isEnabled()) {
@@ -62,6 +97,7 @@
           // requested.
           requestDisallowInterceptTouchEvent(false);
         }
+        activePointerId = NO_POINTER;
         resetPressedState();
     }
 
@@ -74,6 +110,46 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     resetPressedState();
+  }
+
+  private void startTracking(MotionEvent ev, int index) {
+    activePointerId = ev.getPointerId(index);
+    lastX = (int) ev.getX(index);
+    lastY = (int) ev.getY(index);
+    updatePressedState(lastX, lastY);
+  }
+
+  /**
+   * Hit-tests the straight path from the last tracked position to (x, y), in steps shorter than
+   * half the smallest visible child, so keys crossed between two samples still get entered.
+   */
+  private void trackTo(int x, int y) {
+    int dx = x - lastX;
+    int dy = y - lastY;
+    int steps = Math.max(Math.abs(dx), Math.abs(dy)) / getStepSize();
+    for (int i = 1; i <= steps; i++) {
+      updatePressedState(lastX + dx * i / (steps + 1), lastY + dy * i / (steps + 1));
+    }
+    updatePressedState(x, y);
+    lastX = x;
+    lastY = y;
+  }
+
+  private int getStepSize() {
+    int smallest = Integer.MAX_VALUE;
+    for (int i = 0, count = getChildCount(); i < count; i++) {
+      View v = getChildAt(i);
+      if (v.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      smallest = Math.min(smallest, Math.min(v.getWidth(), v.getHeight()));
+    }
+    if (smallest == Integer.MAX_VALUE) {
+      // nothing visible to cross, so no intermediate points are needed
+      return Integer.MAX_VALUE;
+    }
+    // at least one pixel, so the walk always ends
+    return Math.max(1, smallest / 2);
   }
 
   private void resetPressedState() {
@@ -114,8 +190,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clears pressed flags and the count so a gesture interrupted by detaching does not leave keys
-    // stuck pressed.
+    // Clears pressed flags, the count and the followed finger so a gesture interrupted by detaching
+    // does not leave keys stuck pressed.
+    activePointerId = NO_POINTER;
     resetPressedState();
   }
 
